The collection tab tests barely check whose entries are shown. The test data holds a single entry of another user, an anime with status 0, so a comic tab or a later anime tab that ignored the owner would still pass. Another user's collection is also only opened while nobody is signed in, so showing the viewer's own entries there by mistake would go unnoticed. Please make the tests catch entries of the wrong owner in every status tab of both collections, also when a signed-in user views someone else's collection. All existing checks should stay.

The collection tabs have to get two things right: the status of an entry and its owner. The present data tests the status well, because isiDaftar writes one anime and one comic per index 0..3 and every tab expects a single title. The owner is tested much less. The only entry that belongs to somebody else is the document "lain" in koleksiAnimekuPengguna, with idPengguna "orangLain" and statusNonton 0. Nothing comparable is written to koleksiKomikkuPengguna.

To see what that lets through, suppose the comic tabs select by statusBaca alone and forget idPengguna. After isiDaftar("p1"), the only comic with statusBaca 0 is "Komik Nonton" of p1, so the first comic tab shows exactly the expected title and the test passes. The same is true of statuses 1, 2 and 3. The mistake would reach users as strangers' comics in their own list, and the test data cannot reveal it.

The anime side has a smaller gap of the same kind. "Anime Orang Lain" has status 0, so it can only disturb the tab for "Anime Nonton". If the owner condition were missing in just the tab for status 2, that tab would still hold only "Anime Rencana". Whether the tabs share one query is a detail of the fragments that these tests should not rely on, so each tab deserves its own foreign entry.

The second gap is about who is looking. koleksiPenggunaLainAnimeDanKomik opens KoleksiAnimeKomikActivity with idPengguna "p1", and its comment says that no one is signed in. The normal case in the app is probably the opposite: a signed-in user opens the profile of someone else. In that case there are two candidate user ids, the one in the intent and the one from FirebaseAuth, and picking the wrong one is an easy mistake. Signed out, there is only one candidate, so the existing test cannot tell these two behaviours apart.

I therefore give orangLain a complete collection with the same shape as the main user's: one anime and one comic for each of the four statuses. The loop that writes entries moves into isiKoleksi, which takes the user id and an ending for the titles. isiDaftar keeps its name and parameter, and calls isiKoleksi once for the given user and once for orangLain. Every test that already calls isiDaftar gets the stronger data without any change to its call.

The titles have to differ between the two owners, otherwise a wrong entry that replaces the right one would look correct. The main user keeps the titles used today, such as "Anime Selesai", and orangLain gets "Anime Selesai Orang Lain". Both forms still start with "Anime " or "Komik ", like the title of the present foreign entry, so periksaTab should count them in the same way. judulPerStatus builds the list of four titles both for the data and for the expectation, which keeps the two from drifting apart.

With this data the earlier example comes out differently. If the comic tabs ignored idPengguna after isiDaftar("p1"), the first tab would hold both "Komik Nonton" and "Komik Nonton Orang Lain", and the check for exactly one title fails. In the anime tab for status 2, a missing owner condition would likewise bring up "Anime Rencana Orang Lain" beside "Anime Rencana". A correct tab shows only the one title of its owner, so working code has nothing to fear from the larger data set.

Both owners now also share the work ids a0 to a3 and k0 to k3, where the present foreign entry uses a9. I do this on purpose, since two people saving the same anime is the ordinary case. It means the owner, and the review id built from it, are the only things that separate the two entries apart from the title. The document ids stay distinct because they start with the user id, for example "p10" and "orangLain0", so neither call overwrites the entries of the other.

For the signed-in case I add a test that signs in, fills both collections and opens the collection of orangLain. If the activity used the signed-in id instead of idPengguna, its first anime tab would show "Anime Nonton" while the test waits for "Anime Nonton Orang Lain", so it would fail. The same test then opens Beranda and expects the user's own titles in the anime and comic tabs. That covers the reverse mistake, where a visited user's id stays behind and is used for the user's own list.

The signed-out test stays and also gets a little wider. It checks p1 as before and then opens orangLain from the same data. Two different ids in one test show that idPengguna really selects the collection, in addition to filtering out one known stranger. I considered inventing a third user for this, but orangLain already has a full collection, and another user would only repeat the same comparison.

These tests open the same kinds of screen several times, and each time the pager has to be waited for before its tabs can be checked. Today that wait is written out in each test. I put it into tungguPager, which waits for an adapter and, if a page count is given, for exactly that count. periksaKoleksi then opens the anime and the comic collection of one user and checks both. Copying those waits into the new test would have worked too, but a page count that differed between copies would be hard to notice.

The waits keep their present conditions. An anime pager only needs an adapter, the comic pager in KoleksiAnimeKomikActivity must have 4 pages, and the comic pager in Beranda must have 5, with the info page at index 1. I do not add a page count for anime, because the present tests do not state one and this change is about owners. The new signed-in test also expects 4 comic pages in KoleksiAnimeKomikActivity. That assumes the info page depends on the screen and not on the login, which is probably so, but it has to be confirmed when the test is run.

The expected comic titles in Beranda contain a null for the info page, and two tests now need that same list. I keep it as a literal list in halamanKomikBeranda instead of computing it from status, since the position of the info page is exactly what a reader wants to see there. The test of the sort mode uses this list and tungguPager, and goes on to use the returned pager for the info page as before.

I leave one related idea out: giving one owner two entries in the same status. It would show whether a tab drops entries, but that is a different question from ownership, and it would depend on how many list rows fit on the test screen. The comment at the top of the file must change with the data, because it speaks of a single anime entry of another user. The comment about orangLain inside isiDaftar has the same problem, so it becomes a description of the two parallel collections.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the anime and comic collection tabs, for the signed-in user in Beranda and
- * for another user in KoleksiAnimeKomikActivity. isiDaftar writes one anime and one comic entry
- * per status index 0..3 plus an anime entry of another user. periksaTab walks the pager and checks
- * that each tab shows exactly its one entry. Other tests cover the login prompts, the add button,
- * rebuilding the comic fragment's view and the sort mode of the comic info tab.
+ * for another user in KoleksiAnimeKomikActivity, opened signed out and signed in. isiDaftar writes
+ * one anime and one comic entry per status index 0..3, both for the given user and for orangLain.
+ * periksaTab walks the pager and checks that each tab shows exactly its one entry. Other tests cover
+ * the login prompts, the add button, rebuilding the comic fragment's view and the sort mode of the
+ * comic info tab.
  */
 package com.garvolia.animemo
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -48,17 +50,31 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    private fun isiDaftar(uid: String) {
+    /** Ends every title of orangLain, so that those entries differ from the ones of other users. */
+    private val akhiranLain = " Orang Lain"
+
+    /** The titles of one collection in status order; jenis is "Anime" or "Komik". */
+    private fun judulPerStatus(jenis: String, akhiran: String = "") = status.map { "$jenis $it$akhiran" }
+
+    /** Writes one anime and one comic entry per status for the user, titled by judulPerStatus. */
+    private fun isiKoleksi(uid: String, akhiran: String = "") {
+        val anime = judulPerStatus("Anime", akhiran)
+        val komik = judulPerStatus("Komik", akhiran)
         for (i in 0..3) {
             db.collection("koleksiAnimekuPengguna").document("$uid$i").set(KoleksiPengguna(idReview = "$uid$i",
-                idAnime = "a$i", idPengguna = uid, judulAnime = "Anime ${status[i]}", statusNonton = i, skorPengguna = 7))
+                idAnime = "a$i", idPengguna = uid, judulAnime = anime[i], statusNonton = i, skorPengguna = 7))
             db.collection("koleksiKomikkuPengguna").document("$uid$i").set(KoleksiPenggunaKomik(idReview = "$uid$i",
-                idKomik = "k$i", idPengguna = uid, judulKomik = "Komik ${status[i]}", statusBaca = i, skorPengguna = 7))
+                idKomik = "k$i", idPengguna = uid, judulKomik = komik[i], statusBaca = i, skorPengguna = 7))
         }
-        // An entry of orangLain with status 0; if it showed in the first tab, periksaTab would
-        // find a second title there.
-        db.collection("koleksiAnimekuPengguna").document("lain").set(KoleksiPengguna(idReview = "lain",
-            idAnime = "a9", idPengguna = "orangLain", judulAnime = "Anime Orang Lain", statusNonton = 0))
+    }
+
+    /**
+     * Fills the collections of the user and, with the same works and statuses, those of orangLain.
+     * A tab that ignores the owner then shows a second title, whatever its status.
+     */
+    private fun isiDaftar(uid: String) {
+        isiKoleksi(uid)
+        isiKoleksi("orangLain", akhiranLain)
     }
 
     /**
@@ -81,6 +97,34 @@
         }
     }
 
+    /**
+     * Waits until the collection pager of the screen has an adapter, and exactly jumlahHalaman
+     * pages if that is given, and returns the pager.
+     */
+    private fun tungguPager(layar: Activity, jumlahHalaman: Int? = null): ViewPager {
+        tungguSampai {
+            val adapter = layar.findViewById<ViewPager>(R.id.view_pager_daftarku)?.adapter
+            adapter != null && (jumlahHalaman == null || adapter.count == jumlahHalaman)
+        }
+        return layar.findViewById(R.id.view_pager_daftarku)
+    }
+
+    /** The status extra chooses the collection, 0 for anime and 1 for comics. */
+    private fun koleksi(uid: String, jenis: Int) = Robolectric.buildActivity(KoleksiAnimeKomikActivity::class.java,
+        Intent().putExtra("idPengguna", uid).putExtra("status", jenis)).setup().get()
+
+    /** Opens the anime and the comic collection of the user and checks all tabs of both. */
+    private fun periksaKoleksi(uid: String, akhiran: String = "") {
+        periksaTab(tungguPager(koleksi(uid, 0)), judulPerStatus("Anime", akhiran))
+        // The comic pager has four pages here, one per status.
+        periksaTab(tungguPager(koleksi(uid, 1), 4), judulPerStatus("Komik", akhiran))
+    }
+
+    /**
+     * In Beranda the comic pager has five pages: the four statuses, with the info page at index 1.
+     */
+    private val halamanKomikBeranda = listOf("Komik Nonton", null, "Komik Selesai", "Komik Rencana", "Komik TakJadi")
+
     private fun beranda(ikon: Int) = Robolectric.buildActivity(Beranda::class.java).setup().get().also {
         it.findViewById<BottomNavigationView>(R.id.navigasi_bawah).selectedItemId = ikon
     }
@@ -89,8 +133,7 @@
     fun daftarAnimekuPerStatusDanTombolTambah() {
         isiDaftar(FirebaseAuth.getInstance().signInWithEmailStandIn("a@b.c").uid)
         val layar = beranda(R.id.ikon_daftar)
-        tungguSampai { layar.findViewById<ViewPager>(R.id.view_pager_daftarku)?.adapter != null }
-        periksaTab(layar.findViewById(R.id.view_pager_daftarku), status.map { "Anime $it" })
+        periksaTab(tungguPager(layar), judulPerStatus("Anime"))
         layar.findViewById<View>(R.id.floating_action_button).performClick()
         val cari = shadowOf(layar).nextStartedActivity
         assertEquals(PencarianLokalActivity::class.java.name, cari.component?.className)
@@ -118,17 +161,19 @@
     @Test
     fun koleksiPenggunaLainAnimeDanKomik() {
         isiDaftar("p1")
-        // The status extra chooses the collection, 0 for anime and 1 for comics; no one is signed
-        // in, so only idPengguna names whose entries to show.
-        var layar = Robolectric.buildActivity(KoleksiAnimeKomikActivity::class.java,
-            Intent().putExtra("idPengguna", "p1").putExtra("status", 0)).setup().get()
-        tungguSampai { layar.findViewById<ViewPager>(R.id.view_pager_daftarku)?.adapter != null }
-        periksaTab(layar.findViewById(R.id.view_pager_daftarku), status.map { "Anime $it" })
-        layar = Robolectric.buildActivity(KoleksiAnimeKomikActivity::class.java,
-            Intent().putExtra("idPengguna", "p1").putExtra("status", 1)).setup().get()
-        // The comic pager has four pages here, one per status.
-        tungguSampai { layar.findViewById<ViewPager>(R.id.view_pager_daftarku)?.adapter?.count == 4 }
-        periksaTab(layar.findViewById(R.id.view_pager_daftarku), status.map { "Komik $it" })
+        // No one is signed in, so only idPengguna names whose entries to show.
+        periksaKoleksi("p1")
+        periksaKoleksi("orangLain", akhiranLain)
+    }
+
+    @Test
+    fun koleksiPenggunaLainSaatSudahLogin() {
+        isiDaftar(FirebaseAuth.getInstance().signInWithEmailStandIn("a@b.c").uid)
+        // The signed-in user has an entry for each of these tabs too, but idPengguna decides.
+        periksaKoleksi("orangLain", akhiranLain)
+        // After that visit Beranda must still show the user's own entries.
+        periksaTab(tungguPager(beranda(R.id.ikon_daftar)), judulPerStatus("Anime"))
+        periksaTab(tungguPager(beranda(R.id.ikon_komik), 5), halamanKomikBeranda)
     }
 
     @Test
@@ -136,12 +181,8 @@
         isiDaftar(FirebaseAuth.getInstance().signInWithEmailStandIn("a@b.c").uid)
         db.collection("databaseKomik").document("x").set(DataKomik(idKomik = "x", judulKomik = "Skor Tinggi", skor = 9.0, jumlahReview = 1))
         db.collection("databaseKomik").document("y").set(DataKomik(idKomik = "y", judulKomik = "Paling Ramai", skor = 6.0, jumlahReview = 50))
-        val layar = beranda(R.id.ikon_komik)
-        // In Beranda the comic pager has five pages: the four statuses, with the info page at
-        // index 1.
-        tungguSampai { layar.findViewById<ViewPager>(R.id.view_pager_daftarku)?.adapter?.count == 5 }
-        val pager = layar.findViewById<ViewPager>(R.id.view_pager_daftarku)
-        periksaTab(pager, listOf("Komik Nonton", null, "Komik Selesai", "Komik Rencana", "Komik TakJadi"))
+        val pager = tungguPager(beranda(R.id.ikon_komik), 5)
+        periksaTab(pager, halamanKomikBeranda)
 
         pager.currentItem = 1
         val info = (pager.adapter as FragmentPagerAdapter).getItem(1)
